On the training results screen, the labels and the work-on-mistakes check use the run captured when the view was built. The repeat and next buttons instead re-read the shared current run at tap time. The exam and card-run tests are also repeated. The whole screen should consistently act on the run it shows.

When the view is built, onCreateView captures `Training.current` into a final local `training`, and its comment says this is so the checks test the same run. The code only half follows that. The heading, the visibility of the next and work-on-mistakes buttons, and the repeat listener all test `training instanceof Examination`, four times in total. But the repeat listener then casts `Training.current` to `Examination` and reads `Training.current.card` and `Training.current.theme`. The next button's label and its listener each test `Training.current.card != -1` separately.

The listeners' reads happen at tap time. `Training.current` is shared static state that is probably replaced whenever another run starts. The repeat listener could then decide by one run and act on another. If `training` is an exam but the current run has since become a plain training, the `(Examination)` cast throws ClassCastException.

I want the captured run to be the single source for everything on the screen. I will compute two final booleans next to the capture: `isExamination` from the instanceof test and `isCardRun` from `training.card != -1`. Every branch and both listeners then use `training`, `isExamination` and `isCardRun`, so the repeated tests disappear. I prefer this to re-reading `Training.current` everywhere. The labels have to reflect the run as it was when the screen was drawn, and the buttons should agree with those labels. Reading `training.card` is safe for an exam too, because `card` is a field of `Training`. Its value only matters on the non-exam paths anyway, since the next button is hidden for exams.

For the run that is shown, nothing visible changes. For a card run with card 5, the label is still next_card, repeat still starts card 5, and next still starts card 6. For a theme run with card -1, the label is next_theme and a tap on next only finishes the activity, both before and after. The difference shows only when the shared run has been replaced before the tap. The buttons then restart or advance the displayed run instead of the newer one, and the exam cast can no longer fail. A test should set `Training.current` to one run and build the view, then reassign `Training.current` and tap repeat. It should check that the captured run's card and theme are what get restarted.

@@ -44,11 +44,14 @@
         TextView_Roboto wrongNumberTextView = (TextView_Roboto)view.findViewById(R.id.wrongNumberTextView);
         TextView_Roboto timeTextView = (TextView_Roboto)view.findViewById(R.id.timeTextView);
 
-        // Captured once so the type checks below all test the same run.
+        // Captured once so the labels and the buttons below all act on the same run, even if the
+        // shared current run is replaced before a tap.
         final Training training = Training.current;
+        final boolean isExamination = training instanceof Examination;
+        final boolean isCardRun = training.card != -1;
 
         resultTextView.setTypeface("font/Roboto-Thin.ttf");
-        if (training instanceof Examination) {
+        if (isExamination) {
             resultTextView.setText(getString(training.isFailed() ? R.string.examination_result_failed : R.string.examination_result_succeed));
         } else {
             resultTextView.setText(getString(training.isFailed() ? R.string.training_result_failed : R.string.training_result_succeed));
@@ -75,11 +78,11 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (training instanceof Examination) {
+                if (isExamination) {
                     // The new exam keeps the same is2014 flag as the finished one.
-                    ExaminationActivity.startNewExamination(((Examination)Training.current).is2014);
+                    ExaminationActivity.startNewExamination(((Examination)training).is2014);
                 } else {
-                    TrainingActivity.startNewTraining(getActivity(), Training.current.card, Training.current.theme);
+                    TrainingActivity.startNewTraining(getActivity(), training.card, training.theme);
                 }
                 getActivity().finish();
             }
@@ -87,9 +90,9 @@
 
         // Exams have no next step, so the button is hidden. A card value of -1 marks a run by
         // theme rather than by card, and that picks the label.
-        if (training instanceof Examination) {
+        if (isExamination) {
             nextButton.setVisibility(View.GONE);
-        } else if (Training.current.card != -1) {
+        } else if (isCardRun) {
             nextButton.setText(getString(R.string.training_result_next_card));
         } else {
             nextButton.setText(getString(R.string.training_result_next_theme));
@@ -99,15 +102,15 @@
             @Override
             public void onClick(View v) {
                 // For a theme run nothing new is started, so the tap only closes the results.
-                if (Training.current.card != -1) {
-                    TrainingActivity.startNewTraining(getActivity(), Training.current.card + 1, null);
+                if (isCardRun) {
+                    TrainingActivity.startNewTraining(getActivity(), training.card + 1, null);
                 }
                 getActivity().finish();
             }
         });
 
         // Work on mistakes is offered only for a training with at least one wrong answer.
-        if (training instanceof Examination || training.wrongAnswers.size() == 0) {
+        if (isExamination || training.wrongAnswers.size() == 0) {
             workOnBugsButton.setVisibility(View.GONE);
         } else {
             workOnBugsButton.setOnClickListener(new View.OnClickListener() {
